The test for an export filtered by a period across a month's end promises that the data is saved, yet it stops at the success dialog. It should also fail when the exported file is missing, duplicated or has the wrong content, as the unfiltered export's test does.

The Javadoc of exportByAPeriodAcrossAMonthEnd says the export is allowed and saves the data, but the test only proves the first half. It asserts that the Export button is enabled, presses it and waits for Fiscal_de_msg_Success_Export. A dialog is only the app's claim. The informationShowsAndExportSavesTheData test goes further: it lists TM-m30III/fiscal_export under the external files folder, expects exactly one file and compares its text with "transactions 1-3".

Suppose the filtered export shows the success dialog but writes an empty file. Today the period test passes, because nothing looks at the folder. With the file checked, the content comparison expects "transactions 1-3", gets "" and fails. If two files are written, the count check expects 1 and gets 2. A correct export, with one file holding "transactions 1-3", passes both before and after.

I could copy the folder lookup and the two assertions into the second test, but then the folder name and the expected text would live in two places and could drift apart. One helper, assertExportSaved, taking the export screen, serves both tests and leaves the first one checking exactly what it checks now. The helper reads the file with Files.readAllBytes, which throws a checked exception, so the period test has to declare throws Exception, just as the first test already does. The call must come after waitForDialog, since the dialog marks the end of the export and the folder may still be empty before it.

I leave the check that tse.data is empty in the first test only. Whether a filtered export should also make the TSE delete its data is a separate question, and the period test's Javadoc promises only saving. Both tests probably start from the same prepared data and a fresh files folder, so a count of one should hold for each; running the two together should confirm that.

@@ -78,18 +78,23 @@
 
         Activity export = export("12345");
         waitForDialog(export.getString(R.string.Fiscal_de_msg_Success_Export));
+        assertExportSaved(export);
+        // An empty tse.data after the export shows that the TSE deleted what it exported.
+        assertEquals("", printer.printer().state().get("tse.data", null));
+    }
+
+    /** Checks the file a finished export leaves behind. Call it only after the success dialog. */
+    private void assertExportSaved(Activity export) throws Exception {
         // The export lands in the app's external files folder, under a folder named after the
         // model. Exactly one file is expected, holding tse.data unchanged.
         File[] files = new File(export.getExternalFilesDir(null), "TM-m30III/fiscal_export").listFiles();
         assertEquals(1, files.length);
         assertEquals("transactions 1-3", new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
-        // An empty tse.data after the export shows that the TSE deleted what it exported.
-        assertEquals("", printer.printer().state().get("tse.data", null));
     }
 
     /** J41b: an export filtered by a period across a month's end is allowed and saves the data. */
     @Test
-    public void exportByAPeriodAcrossAMonthEnd() {
+    public void exportByAPeriodAcrossAMonthEnd() throws Exception {
         information.findViewById(R.id.fiscal_de_main_button_export).performClick();
         FiscalDeExportActivity export = follow(information, FiscalDeExportActivity.class);
         // Spinner position 2 picks the filter by period, which brings up the start and end date
@@ -112,6 +117,8 @@
         assertTrue(exportButton.isEnabled());
         exportButton.performClick();
         waitForDialog(export.getString(R.string.Fiscal_de_msg_Success_Export));
+        // The dialog alone does not prove that the filtered export wrote anything.
+        assertExportSaved(export);
     }
 
     /** J41c: a wrong PIN on its last try blocks the account; a wrong PUK is refused with the tries left, the right one sets the new PIN. */
